BalanceBean, the wallet and balance summary behind the student shell, student wallet, teacher wallet and teacher income screens, cannot be passed between screens as a Parcelable extra. Its own header says so, and it is the odd one out among the Parcelable beans in its package. A screen that already holds a balance summary and its entries can only hand over loose strings or fetch everything again. The bean and each of its list entries should survive a parcel round trip intact, null fields and a null list included, with no change to their getters, setters or JSON shape.

Today BalanceBean is a plain holder. It has four string fields (balance, day_in, total_out, total_in) and a List of the static nested ListBean, and each entry carries nine more strings. The header comment states the gap openly: unlike the Parcelable beans in this package it has no parcel support, so it cannot be passed as a Parcelable extra as it stands. The class declaration confirms this. Neither BalanceBean nor ListBean implements anything, and neither has a constructor beyond the implicit default.

In practice, once a screen has a BalanceBean from getUserBalance, it cannot put that object, or a single ListBean behind an adapter row, into an Intent or a Bundle as a Parcelable. Both the wallet screens and the income fragment build BaseQuickAdapter lists of BalanceBean.ListBean, so a detail screen for one entry, or a hand-off of the whole summary, would need manual unpacking into separate string extras or a second network call. The fix belongs in this class, and both the outer bean and the entry type need it, because the outer bean holds a list of entries.

I want the usual Android Parcelable pattern on both classes. Each gets a constructor that reads from a Parcel, a writeToParcel that writes the fields, describeContents returning 0, and a static CREATOR. The header comment then has to change: "no parcel support" becomes false, and it should instead say the class is Parcelable, that fields go out and come back in declaration order, and that a null list survives.

I considered Serializable, which would be shorter, a marker interface and nothing more. But the header compares this bean directly with its Parcelable siblings, and a screen reading it back would have to use a different extra API than for those siblings. Serializable is also the slower path on Android. I also considered passing the summary as a JSON string and reparsing it on the other side. That would pull a JSON library into a bean that currently depends on nothing but java.util.List, and it pushes the parsing onto every receiver. Parcelable keeps the object an object and matches the package.

For the outer bean, the four strings go through writeString and readString, which both handle null, so an absent total_out arrives as null rather than "null" or an empty string. The list goes through writeTypedList on the way out and createTypedArrayList(ListBean.CREATOR) on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a bean whose list was never set still has getList return null after the round trip. That matches the existing field comment, "Null until set", which stays true. An empty list writes a count of 0 and comes back as an empty ArrayList, so the empty-versus-null distinction holds too. The list that comes back is a fresh mutable ArrayList, so a receiver that changes it through getList changes only its own copy, which fits the comment that getList hands out the stored reference.

ListBean follows the same pattern with its nine strings, in the order they are declared: id, type, amount, order_code, is_settle, create_at, order_type, ftype, famount. The write order and the read order must match exactly. A swap between, say, amount and famount would compile and silently cross the values, and since nothing here links type with ftype or amount with famount, nothing else would catch it. Keeping both sides in declaration order makes the match easy to check by eye. ListBean is already a static nested type, which the CREATOR field needs, so its declaration only gains the interface.

One consequence needs care. Adding a Parcel constructor removes the implicit no-argument constructor from each class. The Retrofit response behind getUserBalance is probably deserialised by a reflective JSON converter. Without a no-argument constructor such converters usually fall back to allocating the object without running any constructor. That happens to work for these fields, but it is a quiet change in how instances come to exist. Any code that writes new BalanceBean() or new BalanceBean.ListBean() would also stop compiling. So both classes get an explicit public no-argument constructor that does nothing, which keeps today's behaviour exactly. I make the Parcel constructors protected, as siblings generated by the usual tooling tend to do, since only CREATOR should call them.

Nothing the screens use changes. Every getter and setter keeps its name, parameter and return type, so setText(bean.getBalance()), setText(result.getTotal_out()), result.getList() and the adapter element type BalanceBean.ListBean all compile and return what they do now. The JSON field names come from the field names, which I leave untouched, so the response shape the server sends is still read the same way. The parcel layout is a new format, but it is only used between components of the running app and is never written to disk or sent to a server, so no stored data depends on it.

As an example, take a summary with balance "12.50", day_in "0", total_out null, total_in "30" and a list holding one entry with id "7", amount "5.00", famount "-5.00", ftype null and the rest set. Today a call like putExtra("balance", bean) does not compile, because BalanceBean is neither Parcelable nor Serializable. With the new lines, the parcel carries "12.50", "0", a null string, "30", then a count of 1, then a presence marker and the entry's nine strings in order. Reading it back through CREATOR gives a BalanceBean whose getBalance is "12.50", whose getTotal_out is null, and whose getList holds one ListBean with getFamount "-5.00" and getFtype null.

A second example is the bean right after new BalanceBean(), with every field null. It writes four null strings and a -1 list marker, and it reads back as a bean whose four getters and getList all return null, just as they did before the trip.

The typed-list marker is written once per entry. writeTypedList records presence per element, so a null element inside the list comes back as a null element rather than crashing the reader. The server probably never sends one, but this keeps the round trip faithful.

The static CREATOR fields and the two interface implementations are additions only. Nothing existing is renamed or removed, and the nested-type comment on ListBean stays correct: entries can still be created without an enclosing BalanceBean, and the type and amount pairs are still unlinked.

A test, most likely an instrumented one because Parcel is a framework class, should build a fully populated BalanceBean with two entries and write it to a Parcel. It should then call setDataPosition(0), read the bean back through BalanceBean.CREATOR and compare every one of the thirteen distinct string fields, including the order of the entries. It should also pin down that a null list stays null, that an empty list comes back empty rather than null, that null strings in both classes stay null, and that ListBean.CREATOR works on its own for a single entry. A check that CREATOR.newArray returns an array of the requested length for both classes rounds it out.

@@ -2,14 +2,18 @@
  * Holds a balance summary as four strings plus a list of ListBean entries, and each entry is nine
  * more string fields. It is a plain mutable holder with no parsing, arithmetic or validation, so
  * amounts such as balance or famount stay text. Any caller that sums or compares them must convert
- * them first. Unlike the Parcelable beans in this package it has no parcel support, so it cannot
- * be passed as a Parcelable extra as it stands.
+ * them first. Like the other Parcelable beans in this package it can be passed as a Parcelable
+ * extra; both classes write their fields in declaration order and read them back in that order,
+ * and a null list stays null across the round trip.
  */
 package com.garlaren.teacherlive.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class BalanceBean {
+public class BalanceBean implements Parcelable {
 
     private String balance;
     private String day_in;
@@ -21,6 +25,17 @@
      */
     private List<ListBean> list;
 
+    public BalanceBean() {
+    }
+
+    protected BalanceBean(Parcel in) {
+        balance = in.readString();
+        day_in = in.readString();
+        total_out = in.readString();
+        total_in = in.readString();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -60,13 +75,39 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(balance);
+        dest.writeString(day_in);
+        dest.writeString(total_out);
+        dest.writeString(total_in);
+        dest.writeTypedList(list);
+    }
+
+    public static final Creator<BalanceBean> CREATOR = new Creator<BalanceBean>() {
+        @Override
+        public BalanceBean createFromParcel(Parcel in) {
+            return new BalanceBean(in);
+        }
+
+        @Override
+        public BalanceBean[] newArray(int size) {
+            return new BalanceBean[size];
+        }
+    };
 
     /**
      * This is a static nested type, so entries can be created without an enclosing BalanceBean.
      * type and ftype are separate fields, as are amount and famount, and nothing here links the
      * values in each pair.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
 
         private String id;
         private String type;
@@ -78,6 +119,21 @@
         private String ftype;
         private String famount;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            id = in.readString();
+            type = in.readString();
+            amount = in.readString();
+            order_code = in.readString();
+            is_settle = in.readString();
+            create_at = in.readString();
+            order_type = in.readString();
+            ftype = in.readString();
+            famount = in.readString();
+        }
+
         public String getId() {
             return id;
         }
@@ -149,5 +205,35 @@
         public void setFamount(String famount) {
             this.famount = famount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(type);
+            dest.writeString(amount);
+            dest.writeString(order_code);
+            dest.writeString(is_settle);
+            dest.writeString(create_at);
+            dest.writeString(order_type);
+            dest.writeString(ftype);
+            dest.writeString(famount);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 }
